The queue cannot be filled through its own methods. `preallocate` attaches a pooled buffer to the write node and reports how much room it has, but nothing copies bytes into that room. Nothing advances `totalBytesWritten` or steps `writeAllocationNode` on once a node fills. Anything feeding it has to handle those public fields by hand.

There is also no way to drop bytes written after a given point, such as an abandoned partial sample, and no way to return every buffer to the pool and start again at zero.

The queue should own its write side, so that the chain, the counters and the pool stay consistent.

Today the read side of this class is complete. The static helpers walk the chain of `AllocationNode`s to copy bytes out, `readData` decodes a sample from `lastReadAllocationNode`, and `discardDownTo` unlinks consumed nodes and pushes their buffers back onto the `PooledAllocator` stack. The write side stops halfway. `preallocate(requested)` makes sure the write node has a buffer and a successor, then returns `Math.min(requested, (int) (writeAllocationNode.endPosition - totalBytesWritten))`. Nothing in the class ever writes bytes at `translateOffset(totalBytesWritten)`, adds to `totalBytesWritten`, or moves `writeAllocationNode` forward. Every producer therefore has to repeat that bookkeeping itself. If a producer forgets the step at the node edge, the next `preallocate` caps every request to zero and appends stall.

I want appending to be a method on the queue. There are three sources worth covering. A plain byte array with offset and length is the simplest one. A `ByteBuffer` is the natural partner of `readToBuffer`. The third is media3's `DataReader`, which extractors actually read from; the file already depends on media3 through `TrackOutput` and `DecoderInputBuffer`. All three follow one loop: call `preallocate` for the remaining length, copy that many bytes into the write node's buffer at `translateOffset(totalBytesWritten)`, then commit. I put the commit in one private `postAppend`. It adds the count to `totalBytesWritten` and, when that reaches the write node's `endPosition`, steps `writeAllocationNode` to `next`. That successor always exists, because `preallocate` links one whenever it attaches a buffer, so the step cannot land on null.

The `DataReader` variant differs in one way. The reader may return fewer bytes than asked, or `C.RESULT_END_OF_INPUT`, so it makes a single attempt and returns the count rather than looping. End of input is passed back when `allowEndOfInput` is true and raised as an `EOFException` otherwise. I check the end marker before `postAppend` so a -1 is never added to `totalBytesWritten`. A short read commits only what arrived, and the node step happens only if that count exactly fills the node.

Here is an example with 100-byte nodes and a fresh queue, appending 250 bytes from an array. `preallocate(250)` attaches a buffer to [0,100) and returns 100. The copy fills it, `totalBytesWritten` becomes 100, and the write node moves to [100,200). The next round does the same for [100,200). The last round gets `preallocate(50)` on [200,300), copies 50 bytes, and stops at 250. The write node stays at [200,300), already linked to an unallocated [300,400). Today the same 250 bytes need the caller to do all of this by hand.

The second gap is truncation. A producer that learns a partly written sample must be dropped needs to pull `totalBytesWritten` back and return the buffers past the cut. `discardDownTo` only works from the read end. My new method, `discardUpstreamSampleBytes(long)`, works from the write end. It takes the absolute position to keep up to and finds the node that contains the cut. Walking from `readAllocationNode`, it moves on while the cut is strictly greater than the node's `endPosition`, so a cut that lands exactly on a boundary keeps the node that ends there. Every node after that one goes back to the pool. A fresh unallocated node is linked at the kept node's end, so the ranges stay contiguous.

`writeAllocationNode` then becomes that fresh node if the cut is on the boundary, and the kept node otherwise. After a cut at 130 in the example above, the kept node is [100,200). The nodes [200,300) and the unallocated [300,400) are released, and [200,300) is recreated empty. The write node is [100,200), and the next `preallocate(64)` returns min(64, 200 - 130) = 64, while a request of 90 would get 70. After a cut at 200 the write node is the new [200,300), and the next `preallocate` attaches a buffer to it.

There is one special case: a cut equal to `readAllocationNode.startPosition`. Nothing is kept then, so I release the whole chain from the read node and start over with one node at the cut. That covers a cut to zero on a queue that has never discarded anything. A cut past `totalBytesWritten` would claim bytes that were never written, and a cut before the read node's start would reach into buffers already returned. Both throw `IllegalArgumentException` instead of corrupting the chain. A cut equal to the current total is a harmless no-op. The kept node is the write node itself, the only node released is the trailing one that has no buffer, and its replacement covers the same range.

`lastReadAllocationNode` also has to stay valid. `discardDownTo` already moves it up when its node is released, comparing `startPosition`s. I use the same comparison in reverse: if its start is at or past the first discarded node's start, it moves to the fresh node after the kept one. In the full-clear branch it simply becomes the new node. Within this class it never runs ahead of `readAllocationNode`, but comparing positions rather than identity keeps the guard correct either way.

`reset()` is the full-clear case at position zero. It releases every allocated node from `readAllocationNode` on, points all three node fields at a new [0, allocationLength) node, and zeroes `totalBytesWritten`. The result matches what the constructor builds, and all pooled buffers are back on the stack.

Releasing buffers now happens in three places, so I move the pool push out of `discardDownTo` into a private `releaseAllocation`. It is the same synchronized block: store into `availableAllocations[availableCount++]`, decrement `allocatedCount`, `notifyAll`. The comment explaining it moves with it. A companion, `clearAllocationNodes`, walks from a node while the node holds an allocation, releasing each buffer and clearing `allocation` and `next`. This is the same unlinking `discardDownTo` does. It stops at the trailing unallocated node, which was never counted in `allocatedCount`, so the pool's counters stay balanced. Pushing onto the stack cannot overflow, because `preallocate` already doubles `availableAllocations` whenever more buffers are out than it can hold.

I considered letting callers keep driving the public fields and only adding a commit method. That leaves the copy offset arithmetic and the node step in every producer, which is where this goes wrong. Folding the copy into the queue also lets truncation and reset assume the invariants hold. `preallocate` stays public and keeps its contract, since some producers may still want to size a read before copying.

Nothing existing changes behaviour. `discardDownTo` releases the same buffers in the same order through the extracted helper, and the read helpers, `readData` and `preallocate` are untouched apart from a doc comment. The header comment and the comment on `totalBytesWritten` are updated to describe the write side.

A test should append 250 bytes into 100-byte nodes and check that `totalBytesWritten` is 250, that the write node starts at 200, and that `readToByteArray` from the first node returns the same bytes. It should cut to 130 and to 200 and check the write node, the pool's `availableCount` and `allocatedCount`, and that a following append resumes at the cut. It should check that `reset()` returns the pool to all buffers available. Cuts beyond the total and before the read start should throw. Finally, a `DataReader` that returns `C.RESULT_END_OF_INPUT` should give -1 with `allowEndOfInput` and an `EOFException` without it, leaving `totalBytesWritten` unchanged in both cases.

@@ -1,8 +1,10 @@
 /*
  * Stores sample bytes in a singly linked chain of fixed-size AllocationNodes, each covering an
  * absolute byte range and backed by a PooledAllocator buffer. preallocate attaches a pooled buffer
- * to the write node and links its successor; the static read helpers walk the chain from a given
- * node to copy bytes across node edges; discardDownTo returns fully consumed nodes to the pool.
+ * to the write node and links its successor, and the sampleData methods copy bytes into that room
+ * and advance the write side; the static read helpers walk the chain from a given node to copy
+ * bytes across node edges; discardDownTo returns fully consumed nodes to the pool, while
+ * discardUpstreamSampleBytes and reset return nodes from the write end.
  * readData decodes one sample, first its encryption header if flagged, then an optional
  * supplemental-data split, into a media3 DecoderInputBuffer.
  */
@@ -10,8 +12,12 @@
 
 import android.media.MediaCodec;
 
+import androidx.media3.common.C;
+import androidx.media3.common.DataReader;
 import androidx.media3.extractor.TrackOutput;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -24,6 +30,8 @@
   public AllocationNode readAllocationNode;
   public AllocationNode lastReadAllocationNode;
   public AllocationNode writeAllocationNode;
+  // Absolute position one past the last appended byte; advanced by the sampleData methods and
+  // pulled back by discardUpstreamSampleBytes and reset.
   public long totalBytesWritten;
 
   public SampleDataQueue(Allocator allocator) {
@@ -216,15 +224,7 @@
       if (absolutePosition < node.endPosition) {
         break;
       }
-      Allocation allocation = (Allocation) node.allocation;
-      PooledAllocator pool = (PooledAllocator) allocator;
-      // The buffer goes back on the pool's available stack under its lock, and notifyAll wakes any
-      // thread waiting on the pool.
-      synchronized (pool) {
-        pool.availableAllocations[pool.availableCount++] = allocation;
-        pool.allocatedCount--;
-        pool.notifyAll();
-      }
+      releaseAllocation((Allocation) node.allocation);
       AllocationNode released = readAllocationNode;
       // Clearing allocation and next unlinks the released node so it keeps no buffer reachable.
       released.allocation = null;
@@ -239,12 +239,124 @@
     }
   }
 
+  /**
+   * Discards data from the write side, so that only the first {@code totalBytesWritten} absolute
+   * bytes remain written.
+   *
+   * @param totalBytesWritten The absolute position up to which written data is kept.
+   */
+  public void discardUpstreamSampleBytes(long totalBytesWritten) {
+    if (totalBytesWritten > this.totalBytesWritten
+        || totalBytesWritten < readAllocationNode.startPosition) {
+      throw new IllegalArgumentException("Cannot discard upstream to " + totalBytesWritten);
+    }
+    this.totalBytesWritten = totalBytesWritten;
+    if (totalBytesWritten == readAllocationNode.startPosition) {
+      // Nothing readable is kept, so every node from the read node on goes back to the pool.
+      clearAllocationNodes(readAllocationNode);
+      readAllocationNode = new AllocationNode(totalBytesWritten, allocationLength);
+      lastReadAllocationNode = readAllocationNode;
+      writeAllocationNode = readAllocationNode;
+      return;
+    }
+    // Find the node holding the last kept byte; a cut on a node's end keeps that node.
+    AllocationNode lastNodeToKeep = readAllocationNode;
+    while (totalBytesWritten > lastNodeToKeep.endPosition) {
+      lastNodeToKeep = (AllocationNode) lastNodeToKeep.next;
+    }
+    AllocationNode firstNodeToDiscard = (AllocationNode) lastNodeToKeep.next;
+    clearAllocationNodes(firstNodeToDiscard);
+    // A fresh node without a buffer keeps the chain's ranges contiguous after the kept node.
+    lastNodeToKeep.next = new AllocationNode(lastNodeToKeep.endPosition, allocationLength);
+    writeAllocationNode = totalBytesWritten == lastNodeToKeep.endPosition
+        ? (AllocationNode) lastNodeToKeep.next
+        : lastNodeToKeep;
+    if (lastReadAllocationNode.startPosition >= firstNodeToDiscard.startPosition) {
+      lastReadAllocationNode = (AllocationNode) lastNodeToKeep.next;
+    }
+  }
+
+  /**
+   * Returns every buffer to the pool and starts the queue again at absolute position 0.
+   */
+  public void reset() {
+    clearAllocationNodes(readAllocationNode);
+    readAllocationNode = new AllocationNode(0L, allocationLength);
+    lastReadAllocationNode = readAllocationNode;
+    writeAllocationNode = readAllocationNode;
+    totalBytesWritten = 0;
+  }
+
   public void readData(androidx.media3.decoder.DecoderInputBuffer sample, BufferExtras extrasHolder) {
     // Reading starts from lastReadAllocationNode, at the offset and for the size held in
     // extrasHolder.
     readSampleWithMetadata(lastReadAllocationNode, sample, extrasHolder, scratch);
   }
 
+  /**
+   * Appends bytes from an array to the write side.
+   *
+   * @param data The array to copy from.
+   * @param offset The offset in {@code data} of the first byte to append.
+   * @param length The number of bytes to append.
+   */
+  public void sampleData(byte[] data, int offset, int length) {
+    while (length > 0) {
+      int bytesAppended = preallocate(length);
+      System.arraycopy(data, offset, ((Allocation) writeAllocationNode.allocation).bytes,
+          writeAllocationNode.translateOffset(totalBytesWritten), bytesAppended);
+      offset += bytesAppended;
+      length -= bytesAppended;
+      postAppend(bytesAppended);
+    }
+  }
+
+  /**
+   * Appends bytes from the current position of a buffer to the write side, advancing that
+   * position.
+   *
+   * @param data The buffer to copy from.
+   * @param length The number of bytes to append.
+   */
+  public void sampleData(ByteBuffer data, int length) {
+    while (length > 0) {
+      int bytesAppended = preallocate(length);
+      data.get(((Allocation) writeAllocationNode.allocation).bytes,
+          writeAllocationNode.translateOffset(totalBytesWritten), bytesAppended);
+      length -= bytesAppended;
+      postAppend(bytesAppended);
+    }
+  }
+
+  /**
+   * Appends at most {@code length} bytes read from {@code input} to the write side, in one read.
+   *
+   * @param input The source to read from.
+   * @param length The maximum number of bytes to append.
+   * @param allowEndOfInput Whether reaching the end of the input is allowed.
+   * @return The number of bytes appended, or {@link C#RESULT_END_OF_INPUT} if the input ended and
+   *     {@code allowEndOfInput} is true.
+   * @throws IOException If reading fails, or the input ended and {@code allowEndOfInput} is false.
+   */
+  public int sampleData(DataReader input, int length, boolean allowEndOfInput)
+      throws IOException {
+    length = preallocate(length);
+    int bytesAppended = input.read(((Allocation) writeAllocationNode.allocation).bytes,
+        writeAllocationNode.translateOffset(totalBytesWritten), length);
+    if (bytesAppended == C.RESULT_END_OF_INPUT) {
+      if (allowEndOfInput) {
+        return C.RESULT_END_OF_INPUT;
+      }
+      throw new EOFException();
+    }
+    postAppend(bytesAppended);
+    return bytesAppended;
+  }
+
+  /**
+   * Makes sure the write node has a buffer and returns how many of {@code requested} bytes fit in
+   * it; the sampleData methods then copy into that room.
+   */
   public int preallocate(int requested) {
     AllocationNode node = writeAllocationNode;
     if ((Allocation) node.allocation == null) {
@@ -282,4 +394,35 @@
     // written turns a request of 64 into 30.
     return Math.min(requested, (int) (writeAllocationNode.endPosition - totalBytesWritten));
   }
+
+  private void postAppend(int length) {
+    totalBytesWritten += length;
+    // A full write node hands over to the successor preallocate linked for it.
+    if (totalBytesWritten == writeAllocationNode.endPosition) {
+      writeAllocationNode = (AllocationNode) writeAllocationNode.next;
+    }
+  }
+
+  private void clearAllocationNodes(AllocationNode fromNode) {
+    // Stops at the trailing node without a buffer, which the pool never counted as allocated.
+    AllocationNode node = fromNode;
+    while (node != null && node.allocation != null) {
+      releaseAllocation((Allocation) node.allocation);
+      node.allocation = null;
+      AllocationNode next = (AllocationNode) node.next;
+      node.next = null;
+      node = next;
+    }
+  }
+
+  private void releaseAllocation(Allocation allocation) {
+    PooledAllocator pool = (PooledAllocator) allocator;
+    // The buffer goes back on the pool's available stack under its lock, and notifyAll wakes any
+    // thread waiting on the pool.
+    synchronized (pool) {
+      pool.availableAllocations[pool.availableCount++] = allocation;
+      pool.allocatedCount--;
+      pool.notifyAll();
+    }
+  }
 }
